The file-search test in the launcher suite waits for its rows by polling. It sleeps 100 ms, asks the FX thread for a fresh copy of the rows, and repeats up to 50 times. The test therefore always runs up to a tick later than the rows arrive, and it queues a full FX round trip and list copy on every tick.

The wait should end as soon as the rows appear. It should keep the same overall budget of about five seconds, and the test's existing check on the number of rows should stay unchanged.

The slowest part of the FX-bound tests is the wait in upAndDownMoveTheHighlightOverFoundFiles. After typing "note", it loops while rows().size() < 2, sleeping 100 ms between checks for at most 50 iterations. The comment above the loop says files are found on another thread, so the loop has to wait for something. The problem is how it waits.

Each iteration calls rows(). That posts a task with Platform.runLater, blocks until the FX thread runs it, walks the bar's last child, casts every node to Item and collects a new list. That list is used only for its size and then thrown away. Between checks the test thread sleeps blindly, so whatever moment the second row lands, the test notices it only on the next wake-up.

Take an example. If the search adds both rows 30 ms after the key, the first check sees fewer than two rows. The thread sleeps a full 100 ms, and only the second check returns two. Most of that interval is dead time. If the search takes longer, each wasted tick still costs one FX round trip and one list copy. Those compete with the very runLater updates the test is waiting for, because the search thread probably delivers its rows through the same queue.

I want the wait to be driven by the change itself. The rows live in a Pane, so its children are an ObservableList. An InvalidationListener attached on the FX thread runs exactly when a row is added. It runs on the thread that owns the list, so reading the size there needs no extra round trip. The listener completes a CompletableFuture once the size reaches the count. The test thread then blocks on that future with a 5 second limit, which matches the roughly 5 seconds the old 50 × 100 ms loop allowed.

A tighter sleep interval would cut the latency but double the round trips. Calling Platform.runLater in a loop has the same cost without the sleep. A listener costs nothing until something changes, which is why I prefer it.

The edge cases need care. First, the rows may already be there when the wait starts, so the listener runs once by hand right after it is attached. Second, I do not want to rely on the bar keeping the same Pane as its last child. Elsewhere the suite talks about the rows being rebuilt, and I cannot be sure whether that reuses the pane or swaps it. So the listener also watches the bar's own children, and on every call it looks up the current last child again. If that child differs from the pane it is watching, it moves itself across. The watched pane sits in a one-element array that only the FX thread touches. Third, removing a listener from inside a notification of the same list is allowed by JavaFX list listeners, so moving across mid-event is safe. Finally, both listeners come off in a finally block, again on the FX thread. Otherwise they would leak into the later tests that share the single Main started in startLauncher.

A timeout must not loosen the check. If the rows never arrive, the helper catches the TimeoutException and returns quietly. The test then reads rows() and runs assertEquals(2, rows.size()) exactly as before, so a shortfall still fails with the real count in the message rather than an unrelated timeout. The list of Item objects is still read once after the wait, and the later Down, Up, Backspace and Enter checks use those same objects.

To share the lookup of the pane between rows() and the listener, I move the "last child of the bar, cast to Pane" step into a small helper. It must be called on the FX thread. rows() then becomes a one-line onFx that streams that pane's children. Its behaviour and the cast failure it documents stay the same.

The imports grow by InvalidationListener and Observable from javafx.beans, plus TimeoutException from java.util.concurrent. I use InvalidationListener rather than ListChangeListener because the same listener object is registered on two lists and only cares that something changed, never what. The loop's comment changes to say that the test waits up to 5 seconds and wakes on changes to the rows.

What the test now pins down is unchanged. "note" must yield exactly two rows within about five seconds. The highlight must move between them, and the shortened text plus Up and Enter must leave an empty list. Only the time spent reaching the first assertion shrinks.

@@ -24,11 +24,14 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import com.sun.net.httpserver.HttpServer;
 
 import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
@@ -118,16 +121,62 @@
      */
     private static List<Item> rows() throws Exception {
         CompletableFuture<List<Item>> rows = new CompletableFuture<>();
-        onFx(() -> {
-            List<Node> bar = ((Pane) Main.input.getParent()).getChildren();
-            rows.complete(((Pane) bar.get(bar.size() - 1)).getChildren().stream()
-                    .map(row -> (Item) row).collect(Collectors.toList()));
-        });
+        onFx(() -> rows.complete(resultsPane().getChildren().stream()
+                .map(row -> (Item) row).collect(Collectors.toList())));
         return rows.get();
+    }
+
+    /** The pane of result rows, the last child of the bar; to be called on the FX thread only. */
+    private static Pane resultsPane() {
+        List<Node> bar = ((Pane) Main.input.getParent()).getChildren();
+        return (Pane) bar.get(bar.size() - 1);
     }
 
     private static List<String> commands() throws Exception {
         return rows().stream().map(row -> row.command).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits up to 5 seconds for the result pane to hold at least count rows, and returns quietly
+     * if they do not come, leaving the caller's assertion to report it. The check runs on the FX
+     * thread whenever the bar or the result pane changes, so the wait ends on the change that
+     * brings the rows instead of on the next tick of a sleep loop.
+     */
+    private static void awaitRows(int count) throws Exception {
+        CompletableFuture<Void> ready = new CompletableFuture<>();
+        // The pane currently listened to, in case the bar replaces its last child; touched only on
+        // the FX thread.
+        Pane[] watched = new Pane[1];
+        InvalidationListener check = new InvalidationListener() {
+            @Override
+            public void invalidated(Observable changed) {
+                Pane results = resultsPane();
+                if (results != watched[0]) {
+                    if (watched[0] != null) {
+                        watched[0].getChildren().removeListener(this);
+                    }
+                    watched[0] = results;
+                    results.getChildren().addListener(this);
+                }
+                if (results.getChildren().size() >= count) {
+                    ready.complete(null);
+                }
+            }
+        };
+        onFx(() -> {
+            ((Pane) Main.input.getParent()).getChildren().addListener(check);
+            check.invalidated(null);
+        });
+        try {
+            ready.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // too few rows; the caller's assertion on rows() reports how many there are
+        } finally {
+            onFx(() -> {
+                ((Pane) Main.input.getParent()).getChildren().removeListener(check);
+                watched[0].getChildren().removeListener(check);
+            });
+        }
     }
 
     /**
@@ -200,11 +249,9 @@
         Files.writeString(desktop.resolve("notes.txt"), "");
         Files.writeString(desktop.resolve("notebook.txt"), "");
         type("note", KeyCode.E);
-        // Files are found on another thread, so this polls up to 50 times every 100 ms, about 5
-        // seconds in all.
-        for (int wait = 0; wait < 50 && rows().size() < 2; wait++) {
-            Thread.sleep(100);
-        }
+        // Files are found on another thread, so this waits up to 5 seconds for the second row,
+        // waking on each change to the rows rather than on a fixed sleep.
+        awaitRows(2);
         // The list is read once, and the key presses below are checked against these same Item
         // objects.
         List<Item> rows = rows();
